Each row of the offers list is headed with the departure and return dates typed into the search form, even when the trip's own flights leave on other days. A row can therefore promise one date and stay length while the flights under it show another.

The row's departure date, return date and length of stay should follow the days its flights actually leave. The form should still decide whether a trip is a round trip, and should supply the dates when the flights cannot. The long row-building function should also be broken into readable parts. All other row content stays unchanged.

The heading of a row and the flights under it take their dates from two different sources. In createTrip, the TripSummary formats form.departureDate and form.returnDate, while each FlightSummary formats flight.flight.departureTime. Nothing compares the two. They agree only as long as every flight leaves on exactly the day the user typed.

That assumption is weak, because the search has a flex mode: createProgress already carries isFlexEnabled. A flexible search probably returns flights on days around the searched ones, and those are the rows where the heading goes wrong. The length of stay goes wrong with it, because periodOfStayInDays is the number of days between the same two form dates.

Take a form with departure on 10 June 2024 and return on 17 June 2024, and a trip whose flights leave on 12 June and 18 June. The present code heads the row with "Mon, 10 Jun" and "Mon, 17 Jun" and a stay of "7". The flights inside the same row read "Wed, 12 Jun" and "Tue, 18 Jun". With the dates taken from the flights, the heading becomes "Wed, 12 Jun" and "Tue, 18 Jun", and the stay becomes "6".

The trip already holds what I need. Its flights are in leg order, since position is the index in trip.flights, so the first flight is the way out and the last flight of a round trip is the way back. I read both days in a small datesOf function, which returns a TripDates with the departure date and an optional return date. The stay and the round-trip flag are computed from that one object, so they cannot drift away from the dates shown.

One alternative is to use the flight dates only when the offer is flexible and keep the form dates otherwise. I prefer a single rule. If the flights leave on the searched days, both sources give the same text, so a condition gains nothing there. If they do not, the flights are right whatever the flag says.

The form still has to decide whether the trip is a round trip. Counting flights would be tempting, but a trip with two flights and no return date in the form is treated as one-way today, and the number of legs alone does not prove that the traveller comes back. So a null form.returnDate keeps giving no return date, an empty stay and isRoundTrip false in both the summary and the row. Only the departure date of such a trip now follows its first flight.

Missing flights need a fallback. A one-way trip with no flights takes form.departureDate. A round trip with fewer than two flights takes both dates from the form, even if it has one flight. I do not want to mix the sources: with a search for 10 to 17 June and a single flight leaving on 19 June, a mixed pair would give a stay of "-2". Using the form for the whole pair gives "7", which is what that row shows today.

To get the day of a flight I use LocalDate.from on flight.flight.departureTime. It needs only the date part of the temporal value, and it keeps the day as written there without converting to another zone. The stay must count calendar days. Counting between the timestamps themselves could lose a day when the return leaves earlier in the day than the outward flight did.

FlightSummary should use the same helper for dateOfFlight. The pattern "EEE, d MMM" contains only date fields, so formatting the LocalDate gives the same text as formatting the departure time directly. What this buys is that the heading and the flight share one reading of the departure day, and a later change to that reading reaches both.

createTrip is also hard to follow at present. It nests the flight, its summary and its variant inside a mapIndexed block, then computes the return date, and then fills a long constructor call. The source of each value is easy to miss there, which is probably how the form dates went unnoticed. I split out createTripSummary, createFlight, createFlightSummary, createFlightVariant and seatsLeftText, so that createTrip mostly names the parts of a row.

The moved parts must keep their values. A flight still has one variant whose first argument is flight.id, is still marked direct when flight.stops is 0, and still starts with expanded set to false. The seats text still appears only when trip.seats is known and below SEATS_LEFT_LIMIT, so 3 seats give the plural for 3, while 5 seats or null give no text. The price and the passenger plural in the costs summary are not touched, and the passengers still come from the form.

Several comments state the old rule and have to change with it. The header says that the departure and return dates come from the form, which becomes false. The class description and the one on createListOfTrips should say where the dates come from, and the note about the null return date and the seven-day stay belongs with TripDates. The threshold of two flights gets a named constant in the companion object, beside the seats limit.

Callers need no change. The offers module builds this factory from its resources alone, and neither the constructor nor the overridden functions change their signatures. What a caller can notice is the content of TripSummary: both dates and the stay may now differ from the form. If other code reads those texts as the searched dates, it would have to be checked.

A test should pin the shifted round trip above with its two dates and the stay of "6", and the same trip on the searched days with "7". It should also cover a one-way trip whose flight leaves a day after the searched one, expecting that later day, a null dateOfReturn and an empty stay. Two more cases cover the fallback: a trip without flights, and a round trip with a single flight, where both dates must be those of the form.

@@ -4,8 +4,9 @@
  * action is a lambda that wraps a UiEvent and hands it to the onUiEvent callback, so the factory
  * keeps no state beyond its resources and date format. Texts come from string and plural
  * resources, prices are formatted in a fixed US locale and dates with an English pattern. The
- * departure and return dates of each row come from the form, while each flight's date comes from
- * that flight.
+ * departure and return dates of each row come from the trip's own flights, like the date shown on
+ * each flight. The form says whether there is a return at all, and gives the dates of a trip that
+ * lacks the flights to read them from.
  */
 package com.lorrerio.v2.presentation.flights.offers.module.offers
 
@@ -22,13 +23,15 @@
 import com.lorrerio.v2.presentation.flights.offers.module.offers.OffersListModule.View.UiEvent
 import com.lorrerio.v2.presentation.flights.offers.module.offers.OffersListModule.ViewModel
 import com.lorrerio.v2.presentation.shared.error.ErrorView
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Builds what the offers list renders: one trip row per offer trip (in the offer's order), each
- * with its flight on each searched leg (a trip id joins its flights' numbers with "-"); an offer
+ * with its flight on each searched leg (a trip id joins its flights' numbers with "-") and headed
+ * with the days those flights leave; an offer
  * not found becomes the no-results state with its suggestions, one whose trips the filters all leave out an empty
  * list that says so; the destination's entry
  * requirements, once read, give the list its banner.
@@ -48,7 +51,9 @@
         ViewModel.Progress(searchCriteriaId, isFlexEnabled)
 
     /**
-     * The list's rows follow offer.trips one for one, in their order.
+     * The list's rows follow offer.trips one for one, in their order. The form gives the passenger
+     * counts and tells a round trip from a one-way one; the dates of a row are those of its
+     * flights, which may leave on other days than the searched ones.
      */
     override fun createListOfTrips(
         offer: OfferProjection,
@@ -103,8 +108,9 @@
         )
 
     /**
-     * Builds one row; the formatted price serves both as the row's price and as the cost details'
-     * price, which the price dialog shows as both the passengers' cost and the total.
+     * Builds one row from its parts: the summary that heads it, the costs and the flights. The
+     * formatted price serves both as the row's price and as the cost details' price, which the
+     * price dialog shows as both the passengers' cost and the total.
      */
     private fun createTrip(
         offer: OfferProjection,
@@ -113,59 +119,23 @@
         onUiEvent: (OffersListModule.View.UiEvent) -> Unit
     ): ViewModel.Trip {
         val price = formatPrice(trip.price, offer.currency)
-        // position is the flight's index in the trip, i.e. its leg; each flight gets a single
-        // variant, with flight.id as both its name and its variant id, marked direct when it has
-        // no stops.
-        val flights = trip.flights.mapIndexed { index, flight ->
-            ViewModel.Flight(
-                position = index,
-                summary = ViewModel.FlightSummary(
-                    name = flight.id,
-                    airlineInfo = ViewModel.AirlineInfo(flight.airlineCode, ""),
-                    departureAirportInfo = ViewModel.AirportInfo(flight.flight.departure.code, false),
-                    arrivalAirportInfo = ViewModel.AirportInfo(flight.flight.arrival.code, false),
-                    dateOfFlight = flight.flight.departureTime.format(dateFormat),
-                    changesInfo = changesOf(flight),
-                    notes = emptyList(),
-                ),
-                variants = listOf(
-                    ViewModel.FlightVariant(
-                        flight.id, index, flight.departureTime.toString(), flight.arrivalTime.toString(),
-                        FlightFiltersViewModelFactory.formatDuration(flight.duration), flight.stops == 0, true, emptyList(), null
-                    )
-                ),
-                expanded = false
-            )
-        }
-        // A null return date makes the trip one-way: no return date, an empty stay and isRoundTrip
-        // false in both places. With a return seven days after departure, the stay reads "7".
-        val returnDate = form.returnDate
+        val dates = datesOf(trip, form)
         return ViewModel.Trip(
             id = trip.id,
             offerId = offer.id,
-            tripSummary = ViewModel.TripSummary(
-                dateOfDeparture = form.departureDate.format(dateFormat),
-                dateOfReturn = returnDate?.format(dateFormat),
-                periodOfStayInDays = returnDate?.let { ChronoUnit.DAYS.between(form.departureDate, it).toString() }.orEmpty(),
-                price = price,
-                isRoundTrip = returnDate != null
-            ),
+            tripSummary = createTripSummary(dates, price),
             costsSummary = ViewModel.CostsSummary(
                 price,
                 resources.getQuantityString(R.plurals.flight_offers_passengers, passengers(form), passengers(form))
             ),
             bookingConditionsLinkText = resources.getString(R.string.flight_offers_booking_conditions),
             bookingConditionsLinkAction = { onUiEvent(UiEvent.OpenBookingConditionsSelected(trip.id)) },
-            flights = flights,
-            isRoundTrip = returnDate != null,
+            flights = trip.flights.mapIndexed { index, flight -> createFlight(index, flight) },
+            isRoundTrip = dates.isRoundTrip,
             purchaseInfo = ViewModel.PurchaseInfo(null, null, null, null, false),
             debugInfo = ViewModel.DebugInfo(""),
             isSelectable = true,
-            multilineInfoText = trip.seats?.takeIf { it < SEATS_LEFT_LIMIT }?.let {
-                // Shown only when the seat count is known and below SEATS_LEFT_LIMIT: 3 seats
-                // gives the plural for 3 with 3 filled in, while 5, 8 or null give no text.
-                resources.getQuantityString(R.plurals.flight_offers_seats_left, it, it)
-            },
+            multilineInfoText = seatsLeftText(trip),
             hasMultilineInfo = false,
             multilineInfoAction = { onUiEvent(UiEvent.OpenMultilineDescriptionSelected) },
             hasShieldInfo = false,
@@ -175,6 +145,81 @@
             isShieldVisible = false,
         )
     }
+
+    /**
+     * The heading of a row. Its dates use the same format as the flights below it, so a heading
+     * and a flight that mean the same day also read the same.
+     */
+    private fun createTripSummary(dates: TripDates, price: String) = ViewModel.TripSummary(
+        dateOfDeparture = dates.departureDate.format(dateFormat),
+        dateOfReturn = dates.returnDate?.format(dateFormat),
+        periodOfStayInDays = dates.stayInDays,
+        price = price,
+        isRoundTrip = dates.isRoundTrip
+    )
+
+    /**
+     * One flight of a row, collapsed at first; position is the flight's index in the trip, i.e.
+     * its leg, and the flight is its own single variant.
+     */
+    private fun createFlight(position: Int, flight: OfferProjection.FlightProjection) = ViewModel.Flight(
+        position = position,
+        summary = createFlightSummary(flight),
+        variants = listOf(createFlightVariant(position, flight)),
+        expanded = false
+    )
+
+    /**
+     * What a collapsed flight shows: its id as the name, the airline and airport codes, the day it
+     * leaves and its stops.
+     */
+    private fun createFlightSummary(flight: OfferProjection.FlightProjection) = ViewModel.FlightSummary(
+        name = flight.id,
+        airlineInfo = ViewModel.AirlineInfo(flight.airlineCode, ""),
+        departureAirportInfo = ViewModel.AirportInfo(flight.flight.departure.code, false),
+        arrivalAirportInfo = ViewModel.AirportInfo(flight.flight.arrival.code, false),
+        dateOfFlight = departureDateOf(flight).format(dateFormat),
+        changesInfo = changesOf(flight),
+        notes = emptyList(),
+    )
+
+    /**
+     * The variant carries the flight's id, so it has the same id as the flight's name, and is
+     * marked direct when the flight has no stops.
+     */
+    private fun createFlightVariant(position: Int, flight: OfferProjection.FlightProjection) = ViewModel.FlightVariant(
+        flight.id, position, flight.departureTime.toString(), flight.arrivalTime.toString(),
+        FlightFiltersViewModelFactory.formatDuration(flight.duration), flight.stops == 0, true, emptyList(), null
+    )
+
+    /**
+     * The days [trip] leaves and, when the form asks for a return, leaves again for the way back:
+     * those of its first and last flights. A one-way trip without flights takes the form's
+     * departure date. A round trip without a flight for each way takes both dates from the form,
+     * never one from each source, since such a pair could end before it starts.
+     */
+    private fun datesOf(trip: OfferProjection.TripProjection, form: SimplifiedFormProjection): TripDates {
+        val searchedReturnDate = form.returnDate
+        if (searchedReturnDate == null) {
+            val departureDate = trip.flights.firstOrNull()?.let { departureDateOf(it) } ?: form.departureDate
+            return TripDates(departureDate, null)
+        }
+        if (trip.flights.size < ROUND_TRIP_FLIGHTS) return TripDates(form.departureDate, searchedReturnDate)
+        return TripDates(departureDateOf(trip.flights.first()), departureDateOf(trip.flights.last()))
+    }
+
+    /** The calendar day [flight] leaves, as its departure time states it. */
+    private fun departureDateOf(flight: OfferProjection.FlightProjection): LocalDate =
+        LocalDate.from(flight.flight.departureTime)
+
+    /**
+     * Present only when the seat count is known and below SEATS_LEFT_LIMIT: 3 seats gives the
+     * plural for 3 with 3 filled in, while 5, 8 or null give no text.
+     */
+    private fun seatsLeftText(trip: OfferProjection.TripProjection): String? =
+        trip.seats?.takeIf { it < SEATS_LEFT_LIMIT }?.let {
+            resources.getQuantityString(R.plurals.flight_offers_seats_left, it, it)
+        }
 
     /**
      * With no suggestions the result is the plain no-results title and message; otherwise there is
@@ -267,7 +312,24 @@
     private fun formatPrice(price: Double, currency: String) =
         String.format(Locale.US, "%.2f %s", price, currency)
 
+    /**
+     * The dates that head a row. A null return date makes the trip one-way: no return date, an
+     * empty stay and isRoundTrip false. With a return seven days after departure, the stay
+     * reads "7".
+     */
+    private class TripDates(val departureDate: LocalDate, val returnDate: LocalDate?) {
+
+        val isRoundTrip: Boolean = returnDate != null
+
+        /** Whole calendar days between the two dates, whatever the hours of the flights. */
+        val stayInDays: String =
+            returnDate?.let { ChronoUnit.DAYS.between(departureDate, it).toString() }.orEmpty()
+    }
+
     private companion object {
+        // A round trip needs a flight for each way before its dates can be read from its flights.
+        const val ROUND_TRIP_FLIGHTS = 2
+
         // A trip with fewer seats left than this shows the seats-left text; 5 or more shows none.
         const val SEATS_LEFT_LIMIT = 5
     }
